A Dailymotion search only ever returns the first batch of up to 100 results. Callers have no way to ask for the results that come after it, and no way to tell whether more exist. A list screen therefore cannot offer "load more" or any kind of paging. Searches should be able to request a later page of the same query and report whether the service has further results after it. The existing one-argument search must keep sending exactly the same request and returning the same items it does today.

Today searchVideos rewrites the query so that it contains "latest" and "video", then builds one URL. That URL carries the encoded query as both tags and search terms, a fixed field list and limit=100. Nothing in the URL selects which slice of the result set comes back, so every call gets the service's first page. The parser only reads the "list" array out of the reply. Any indication in the reply that more results exist is ignored. A caller that wants results 101 to 200 has no option at all.

The Dailymotion API pages its results with a page parameter and reports a has_more boolean next to list in the reply. The smallest change that fits the method's job is to let the caller name the page and to keep that flag. I will add a two-argument searchVideos(String query, int page) that holds the whole existing body. The original searchVideos(String query) will just call it with page 1. The caller elsewhere in the app creates a DailymotionApi and calls the one-argument form, so that signature and its results must not move.

I want the request for page 1 to stay byte for byte what it is now. So the page parameter is appended only when page is greater than 1, and page 1 relies on the service default as before. For example, searchVideos("cats") currently ends its URL with "&search=latest%20cats%20videos&limit=100", and it still does. searchVideos("cats", 3) ends with "&search=latest%20cats%20videos&limit=100&page=3". A page of 0 or a negative page is clamped to 1 at the top of the method. Callers that count from zero by mistake then get the first page rather than a URL the service would probably reject.

I considered returning a wrapper object that holds both the list and the flag. That would change the return type, or force a second result type on callers that only want items. Instead, the flag lives in a private boolean field, hasMore, exposed through a getter named hasMoreResults. The caller builds a fresh DailymotionApi for each search, so per-instance state is simple and safe there. A caller that shares one instance across threads would have to synchronise itself, which I note in the getter's comment rather than add locking.

The flag must not outlive a failed call. I reset hasMore to false at the start of each search, next to the page clamp. It is then set only from a reply that actually parsed. I read has_more with optBoolean and a false default, after getJSONArray("list") succeeds. A reply without a list therefore leaves the flag false, and so does a reply the service sends without has_more. If a later item in the loop throws a JSONException, the items already added are still returned, as the header comment promises. The flag keeps what the reply said, which is still true of the reply.

Some comments become stale. The one above the URL says the request asks for up to 100 results. It now needs to say that this is per page and that the page parameter is only sent for later pages. The file header describes searchVideos and should mention that a page can be chosen and that the has-more state of the last reply is kept.

Nothing else in the parsing changes. The same fields are mapped the same way. The description still goes through setDuration, the url through setChannel, and the source string stays exactly as written. The read loop, the timeout and the silent catch blocks are untouched. Requests that fail still leave the response null, so new JSONObject(null) throws a NullPointerException that the JSONException catch does not handle, and the flag stays false.

A test should pin down four things. First, the one-argument call produces a URL without any page parameter. Second, page 2 and above append "&page=N" after "&limit=100". Third, pages 0 and -5 behave like page 1. Fourth, hasMoreResults follows the reply: true for a body like {"list":[],"has_more":true}, false when has_more is absent, and false again after a following call whose body has no list. The dailymotion.api system property already lets a test point the base address at a local server, so these checks need no network.

One limit remains open. The service probably caps how deep paging can go, and I do not enforce any maximum here. A request beyond that cap simply returns whatever the service sends. Usually that is an error body that yields an empty list with hasMoreResults false, and a "load more" loop would stop on its own.

@@ -3,7 +3,8 @@
  * VideoItem objects. searchVideos first rewrites the query, then makes a blocking HTTP GET, reads
  * the whole body into one string and parses its "list" array, so it must run off the main thread.
  * Reading and parsing each stop at their first failure, and any items already added are still
- * returned.
+ * returned. A later page of the same search can be requested, and whether the service reported
+ * more results after the returned page is kept for hasMoreResults.
  */
 package com.rentenix.aashu.myvideojar;
 
@@ -21,17 +22,29 @@
 import org.json.JSONObject;
 
 public class DailymotionApi {
+    // Whether the last parsed reply said that further pages exist after the one returned.
+    private boolean hasMore = false;
+
     public List<VideoItem> searchVideos(String query){
+        return searchVideos(query, 1);
+    }
+
+    // Fetches one page of results for the query; page 1 is what searchVideos(query) returns.
+    // Pages below 1 are treated as page 1.
+    public List<VideoItem> searchVideos(String query, int page){
         String url="";
         HttpURLConnection connection;
+        if(page < 1) { page = 1; }
+        hasMore = false;
         // Forces both words into the query, so "cats" becomes "latest cats" and then "latest cats
         // videos"; a query that already contains them, in any case, is left as is.
         if(query.toLowerCase().contains("latest")==false) { query ="latest "+ query; }
         if(query.toLowerCase().contains("video")==false) { query = query + " videos"; }
         // The base address can be overridden with the dailymotion.api system property. The same
-        // encoded query is sent as both tags and search terms, asking for up to 100 results with
-        // only the listed fields.
-        url = System.getProperty("dailymotion.api", "https://api.dailymotion.com") + "/videos?fields=description,id,taken_time,thumbnail_180_url,title,url,views_total&tags=" + Uri.encode(query) + "&search=" + Uri.encode(query) + "&limit=100";
+        // encoded query is sent as both tags and search terms, asking for up to 100 results per
+        // page with only the listed fields. The page is only sent for pages after the first, so a
+        // first-page request stays the same as a plain search.
+        url = System.getProperty("dailymotion.api", "https://api.dailymotion.com") + "/videos?fields=description,id,taken_time,thumbnail_180_url,title,url,views_total&tags=" + Uri.encode(query) + "&search=" + Uri.encode(query) + "&limit=100" + (page > 1 ? "&page=" + page : "");
         List<VideoItem> list = new ArrayList<>();
         BufferedReader reader=null;
         String response = null;
@@ -54,6 +67,8 @@
         try {
             JSONObject json = new JSONObject(response);
             vids = json.getJSONArray("list");
+            // A reply without has_more is treated as the last page.
+            hasMore = json.optBoolean("has_more", false);
             int len=vids.length();
             for (int i = 0; i < len; i++) {
                 // optString gives an empty string for a missing field, so absent fields become
@@ -74,4 +89,11 @@
         }
         return list;
     }
+
+    // True when the last search reported more results after the page it returned; false before
+    // any search, after a failed request or when the reply had no list. Not synchronised, so an
+    // instance shared between threads reflects whichever search finished last.
+    public boolean hasMoreResults(){
+        return hasMore;
+    }
 }
